The corner test for the prefab tools claims that every cell except the stairs' first step falls off the map. It only counts Stone, so a stray log, leaf or cobblestone block left near the corner would still pass. The test should catch such leftovers.

In prefabsAtTheEdgeThrowNothing the test presses Trees, then Ruins, then Stairs at (63, 63) on a fresh map. It never scrolls, so the top view stays on the top layer. The only check at the end is that count(omen, 1) is 1. That proves one Stone block exists. It proves nothing about the other block types. If a tree's trunk or leaves, or part of a ruin, were wrongly written onto the map near the corner, every such block would be a log, leaf or cobblestone, and the Stone count would still be 1. The comment says every other cell is skipped, but nothing checks that.

Several other tests in this file already use a tighter pattern: the total of the allowed types must equal omen.map.blocks.length. I use the same check here, and I apply it after each press rather than only at the end. A tree pressed on the top layer starts its trunk one layer above the pressed cell. The tree test states this and also shows the leaves sit above the trunk. So after the tree press the map must be entirely air. After the ruin press only air, cobblestone (4) and mossy cobblestone (48) may exist, which matches the composition check in the ruin test. After the stairs press only air and Stone may remain. The step itself should sit at (63, 63, 63), the same way the stairs test finds the step for a press at (5, 5) on layer 10 at (5, 10, 5).

Checking after each press matters because the stairs step probably overwrites the corner cell. A stray block that a ruin left there would be hidden if the test only checked at the end. The per-press checks show which tool left the stray block.

Take the case where the tree tool wrongly clamped its trunk to layer 63. Today that leaves one log at (63, 63, 63) and Stone still counts 1, so the test passes. With the new checks, count(omen, 0) after the tree press is blocks.length minus 1, so the test fails. The existing Stone count assertion is kept unchanged.

@@ -80,13 +80,20 @@
     public void prefabsAtTheEdgeThrowNothing() {
         omen.toolBox.setSelectedIndex(9);
         press(omen, 63, 63);
+        // The trunk starts one layer above the top layer, so the whole tree is off the map.
+        assertEquals(omen.map.blocks.length, count(omen, 0));
         omen.toolBox.setSelectedIndex(10);
         press(omen, 63, 63);
+        // Whatever of the ruin lands may only be cobblestone or mossy cobblestone.
+        assertEquals(omen.map.blocks.length, count(omen, 0) + count(omen, 4) + count(omen, 48));
         omen.toolBox.setSelectedIndex(11);
         press(omen, 63, 63);
         // Near the far corner only the stairs' first step lands on the map, as Stone, the starting
-        // typeNo; every other cell falls off the map and is skipped.
+        // typeNo, in the pressed corner cell; every other cell falls off the map and is skipped.
         assertEquals(1, count(omen, 1));
+        assertEquals(1, block(omen, 63, 63, 63));
+        // Nothing but air and that one step may remain.
+        assertEquals(omen.map.blocks.length, count(omen, 0) + count(omen, 1));
     }
 
     /**
